The last armory page never shows which of slots 10 to 14 is currently equipped. Every slot button looks the same, and tapping the slot that is already stored under "slot" goes through the whole pick again. That resets "bullets" to 0 for a weapon the player already holds and closes the page. The page should read the stored slot each time it comes to the front and make the equipped slot's button unavailable. Picking any other slot, the back button, and closing after a tap must keep working exactly as they do now.

Today the page wires six buttons by hand in onCreate. onClick then runs a switch with five nearly identical slot cases. Each case writes the slot number under "slot", writes 0 under "bullets", commits, and breaks out of the switch to finish(). The only thing that differs between the cases is the integer. Nothing on the page ever reads the preferences back, so the screen cannot tell the player which weapon is equipped.

That gap has a concrete effect. Suppose the player has slot 12 equipped and "bullets" holds 5. Today, tapping slot12 writes slot=12 and bullets=0, commits, and finishes the activity. The weapon does not change, but its bullet count is thrown away, and the player gets no sign of which slot they were already on. The page needs to reflect the stored "slot" value and stop the equipped slot from being picked a second time.

The most direct way to show this with plain Buttons is to disable the equipped slot's button. A disabled button cannot fire onClick, so the equipped slot can no longer reach the write at all. Under most button styles it is also visibly greyed, though that probably depends on how the layout styles these buttons. I prefer this to changing the button text or the typeface. Those would change only the look, leave the reset path open, and step on the layout's own styling, which the file deliberately leaves alone for the slot buttons.

To disable the right button I need a mapping from slot number to button. Today that mapping exists only implicitly, spread over five findViewById calls and five case labels. I want to make it explicit: a small array of the five button ids in page order, plus a constant for the first slot, 10. The slot for the button at index i is then FIRST_SLOT + i, so R.id.slot10 maps to 10 and R.id.slot14 maps to 14. This is the same table the click handler needs. Using it there removes the five duplicated cases instead of leaving them next to a second copy of the same knowledge.

With the table in place, onCreate looks up the five slot buttons in a loop, keeps them in a field array, and registers this activity as their listener. The back button keeps its own lookup, listener and Courier typeface exactly as now, because it is not a slot and is handled differently.

onClick then splits into two paths. If the id is R.id.back, it starts ArmoryView_page2 as today. Otherwise it asks a helper for the slot number of the tapped id, and if there is one, it stores that slot. The helper returns a NO_SLOT sentinel of -1 for any id outside the table. finish() stays at the end and still runs for every click, including an unmatched id, so the comment about never staying open after a tap remains true. The back branch keeps its comment about page two requesting an interstitial again.

The actual write moves into its own method. It uses the same default SharedPreferences, the same two keys, the same values (the slot number and 0), and the same commit(). The stored format therefore does not change, and whatever reads "slot" and "bullets" elsewhere sees exactly what it sees today. The comment about commit finishing before the activity closes stays with it, reworded to point at onClick, since finish() is called there. One small difference is that the back path no longer creates an editor it never commits. That had no observable effect anyway.

Marking the equipped slot belongs in onResume rather than onCreate. onResume runs after onCreate on first show, so the button array is already filled. It also runs again whenever the page returns to the front, for example after the app is backgrounded, so the state is always taken fresh from preferences. The method reads "slot" with NO_SLOT as its default and sets each button's enabled flag to whether FIRST_SLOT + i differs from the stored value. Every button is set explicitly, not just the matching one, so a stale disabled state can never survive a refresh.

On edge cases: if "slot" has never been written, the default -1 matches none of 10 to 14 and all five buttons stay enabled, which is what the page does today. If the equipped slot belongs to an earlier page, say 3, it again matches nothing here and all five stay enabled. That is right, because picking any of these slots is a real change of weapon. The read uses getInt, matching the putInt this file uses for the same key. Other pages probably store "slot" as an int too, but that is worth checking.

Here are two concrete cases. First, stored slot=12 and bullets=5. Today all five buttons are live, and tapping slot12 ends with slot=12, bullets=0 and the page closed. After the change, slot12 is disabled on resume, a tap on it produces no click, bullets stays 5, and the page stays open until the player taps another slot or back. Second, stored slot=12 and the player taps slot11. Both today and after, the handler maps the id to 11, writes slot=11 and bullets=0, commits and finishes. Only the route through the lookup table is new.

One caller-visible difference needs to be stated honestly: tapping the equipped slot no longer closes the page. That follows directly from the task, since the equipped weapon should not be pickable. Everything else the rest of the program relies on is untouched. The class name, the activity being started from the second page with an explicit Intent, and the top-of-stack class name the screen test compares against all stay the same.

The banner handling stays in the same lifecycle order. onResume still forwards to bannerManager.onResume() first, then marks the equipped slot, then calls super.onResume(). onPause and onDestroy are untouched. The header comment at the top of the file describes what a slot tap does, so it gains a sentence saying that the button of the slot already stored under "slot" is disabled. The onClick javadoc currently talks about "each slot case", which will no longer be true, so it gets rewritten to describe the table-driven write and why the equipped slot never reaches it.

I am keeping the array of ids static and final, and the button array an instance field filled in onCreate, because the views belong to the activity instance. The constants are private, since nothing outside the page needs them and no other file should start depending on them.

A Robolectric-style test should pin three things. First, with "slot" preset to 12, after the activity resumes, slot12 is disabled and slot10, slot11, slot13 and slot14 are enabled. Second, with no "slot" stored, all five are enabled. Third, performing a click on slot11 leaves slot=11 and bullets=0 in the default preferences and the activity finishing. A fourth case worth adding is that clicking back still starts ArmoryView_page2 and finishes this page, since that branch changed shape even though its behaviour did not.

@@ -1,7 +1,9 @@
 /*
  * Last armory page, with slots 10 to 14 and a back button to the second page but no next button. A
  * slot tap stores the slot number under "slot" with "bullets" reset to 0 and closes the page; back
- * starts the second page before closing this one. Only a banner ad is shown here, and the
+ * starts the second page before closing this one. The button of the slot already stored under
+ * "slot" is disabled whenever the page resumes, so the equipped weapon cannot be picked again and
+ * lose its bullets. Only a banner ad is shown here, and the
  * activity's pause, resume and destroy callbacks are forwarded to its BannerManager.
  */
 package ru.bellato.sniper;
@@ -23,57 +25,56 @@
 	
     //Ad Banner
     private BannerManager bannerManager;
+
+    //Slot buttons in page order; the button at index i holds slot FIRST_SLOT + i
+    private static final int FIRST_SLOT = 10;
+    private static final int[] SLOT_BUTTON_IDS = {
+        R.id.slot10, R.id.slot11, R.id.slot12, R.id.slot13, R.id.slot14
+    };
+    // Returned for ids that are no slot button, and read when no slot has been stored yet.
+    private static final int NO_SLOT = -1;
+    private Button[] slotButtons;
      
      /**
-      * Each slot case writes the same two keys: tapping slot13 leaves slot=13 and bullets=0,
-      * overriding picks made on the earlier pages.
+      * A slot button writes its slot number under "slot" and resets "bullets" to 0: tapping
+      * slot13 leaves slot=13 and bullets=0, overriding picks made on the earlier pages. The
+      * equipped slot's button is disabled, so it never reaches this method.
       */
      public void onClick(View v) {
          
-         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-         Editor editor = preferences.edit();
-         switch(v.getId()){
-         case R.id.slot10:
-        	 editor.putInt("slot", 10);
-        	 editor.putInt("bullets", 0);
-        	 // commit completes the write before the activity finishes below.
-        	 editor.commit();
-             break;
-             
-         case R.id.slot11:
-        	 editor.putInt("slot", 11);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
-             break;
-             
-         case R.id.slot12:
-        	 editor.putInt("slot", 12);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
-             break;
-             
-         case R.id.slot13:
-        	 editor.putInt("slot", 13);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
-             break;
-
-         case R.id.slot14:
-        	 editor.putInt("slot", 14);
-        	 editor.putInt("bullets", 0);
-        	 editor.commit();
-             break;
-
-         // Back creates a new second page, which again requests and shows an interstitial when it
-         // is created.
-         case R.id.back:
+         int id = v.getId();
+         if (id == R.id.back) {
+             // Back creates a new second page, which again requests and shows an interstitial
+             // when it is created.
              Intent armory = new Intent(this, ArmoryView_page2.class);
              startActivity(armory);
-             break;
+         } else {
+             int slot = slotForButton(id);
+             if (slot != NO_SLOT) {
+                 equipSlot(slot);
+             }
          }
          // Runs for every click, including an unmatched id, so this page never stays open after a
          // tap.
          finish();
+     }
+
+     private int slotForButton(int id) {
+         for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+             if (SLOT_BUTTON_IDS[i] == id) {
+                 return FIRST_SLOT + i;
+             }
+         }
+         return NO_SLOT;
+     }
+
+     private void equipSlot(int slot) {
+         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+         Editor editor = preferences.edit();
+         editor.putInt("slot", slot);
+         editor.putInt("bullets", 0);
+         // commit completes the write before onClick finishes the activity.
+         editor.commit();
      }
      
 	@Override
@@ -98,16 +99,11 @@
 		Typeface courier = Typeface.createFromAsset(getAssets(), "fonts/courbd.ttf");
         
         //Set on click listeners
-        Button slot10 = (Button) findViewById(R.id.slot10);
-        slot10.setOnClickListener(this);
-        Button slot11 = (Button) findViewById(R.id.slot11);
-        slot11.setOnClickListener(this);
-        Button slot12 = (Button) findViewById(R.id.slot12);
-        slot12.setOnClickListener(this);
-        Button slot13 = (Button) findViewById(R.id.slot13);
-        slot13.setOnClickListener(this);
-        Button slot14 = (Button) findViewById(R.id.slot14);
-        slot14.setOnClickListener(this);
+        slotButtons = new Button[SLOT_BUTTON_IDS.length];
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+            slotButtons[i] = (Button) findViewById(SLOT_BUTTON_IDS[i]);
+            slotButtons[i].setOnClickListener(this);
+        }
         Button back = (Button) findViewById(R.id.back);
         back.setOnClickListener(this);
         // Only back gets the Courier font here; the slot buttons keep the layout's styling.
@@ -133,6 +129,20 @@
 	@Override
 	protected void onResume() {
 		bannerManager.onResume();
+		// Refreshed on every resume so the marked slot always matches the stored one.
+		markEquippedSlot();
 		super.onResume();
 	}
+
+	/**
+	 * Disables the button of the slot stored under "slot" and enables the others. A stored slot
+	 * outside 10 to 14, or none at all, leaves every slot button enabled.
+	 */
+	private void markEquippedSlot() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int equipped = preferences.getInt("slot", NO_SLOT);
+		for (int i = 0; i < slotButtons.length; i++) {
+			slotButtons[i].setEnabled(FIRST_SLOT + i != equipped);
+		}
+	}
 }
